When a scanned contact is handed to the contacts app, part of it is lost. Only the first postal address is copied. A phone tagged both work and fax arrives as a plain work number, because only the first recognised tag counts, and car, ISDN and text phone numbers get no type. An email type written "WORK" is not recognised.

The editor should open with every address, and with phone types that reflect both the place and the kind of line, whatever order the tags come in. The first address and single-tag phones must arrive as they do now.

The contact path exists so that a user can scan a card and save it without retyping. It only earns its keep if what reaches the contacts app matches what the card says. Three spots in the mapping fall short of that, and all three lose information silently: the editor opens, looks complete, and nobody is told that something is missing.

The first is the postal address. populateAddress takes addresses.get(0), and its own comment says that later addresses are dropped. A card with an office and a home address therefore yields only one of them, whichever the card happens to list first.

The second is the phone type. getPhoneType walks the list of types and returns at the first one it knows. A vCard phone often carries two facts at once, a place such as work or home and a kind of line such as cell, fax or pager. The early return keeps one and discards the other, and the order of the tags decides which one survives.

Take a phone with types ["work", "fax"]. Under the present lines the first entry matches "work" and the result is TYPE_WORK, so a fax number is saved as an ordinary office number. With the tags reversed, ["fax", "work"], the same number gives TYPE_FAX_WORK. A home fax fares worse: ["fax", "home"] also gives TYPE_FAX_WORK, because "fax" always becomes the work constant, and ["home", "fax"] gives TYPE_HOME.

ContactsContract already has constants for most of these pairs: TYPE_FAX_HOME, TYPE_FAX_WORK, TYPE_WORK_MOBILE and TYPE_WORK_PAGER. So I don't need custom labels. I need to read the whole list before deciding. I collect the first place and the first kind of line separately, then pick the constant from the two together. With that, both orders of work and fax give TYPE_FAX_WORK, both orders of home and fax give TYPE_FAX_HOME, and ["voice", "CELL", "work"] gives TYPE_WORK_MOBILE where it gives TYPE_MOBILE today.

Android offers no home-mobile or home-pager constant, so those pairs need a choice. I let the kind of line win: ["home", "cell"] becomes TYPE_MOBILE instead of TYPE_HOME. That changes what such a phone shows, but it already is the answer for ["cell", "home"], and knowing that a number is a mobile is more useful to someone about to send a text. It also makes the result independent of order, which is the point of the exercise.

Conflicts inside one group keep today's rule. If a phone is tagged both work and home, the earlier tag wins, and the same goes for cell against fax. A phone with a single recognised tag gets exactly what it gets now, including a bare "fax", which stays TYPE_FAX_WORK. I considered reordering the chain of comparisons so that fax is tested before work, but the loop tests each entry against the whole chain in turn, so reordering the branches would change nothing.

Car, ISDN and text phone tags match no branch today, so a phone carrying only one of them comes back absent. There are platform constants for all three: TYPE_CAR, TYPE_ISDN and TYPE_TTY_TDD. I map them, but only as a fallback when the list holds neither a place nor a kind of line. A phone tagged ["isdn", "work"] is TYPE_WORK now and should remain so. Tags such as "voice" stay unmapped, since they say nothing that the editor could usefully display.

For the addresses there are two ways to go. One is to send all of them as rows under Insert.DATA, next to the phones and emails. The other is to leave the first in the plain extras and send only the rest as rows. I choose the second. Contact apps differ in which extras they honour, and one that reads only the plain postal extra would lose the single address it gets today if I moved it. The rows start at index 1, so the first address is not sent twice.

Each extra address becomes a ContentValues with the StructuredPostal item type, the text under FORMATTED_ADDRESS, and TYPE when getAddressType finds one. FORMATTED_ADDRESS is the right column because the payoff hands over one ready string through getAddress, and splitting it into street and city would be guesswork. For a contact with a work address and then a home address, the present lines pass on the work one only. The new ones add a single row holding the second text with TYPE_HOME. A contact with no address or just one adds no row at all. The rows go after the phones and emails, so the existing order in the list is undisturbed.

The third spot is the email type. Its comparison uses equals on the value from EmailType, so a type of "WORK" matches neither constant if those values are lower case, as they probably are. The phone mapping already ignores case, and vCard type names are meant to be read that way. Switching to equalsIgnoreCase fixes it, and because the call is made on the constant's value, a null type still simply fails to match. Types that match today still match.

One thing I watch is the shape of the data. The phone loop compares with the literal on the left, so it tolerates a null tag, and I keep that form in the new helpers instead of reusing listHasStringCaseInsensitive, which calls a method on each element. I also keep plain iteration over getTypes, so nothing new is assumed about what it returns. Addresses after the first are now read as well, so they need to be as well formed as the first one already has to be. I expect the payoff builder ensures that, but it deserves a quick check.

Nothing changes for callers. ContactAction obtains its presenter through findPresenterForPayoff and receives a fuller Intent without touching its own code, and every method I add is private. A few comments do become false, though: the summary that speaks of the first postal address, the description of which data travels as extras and which as rows, the note on case in the email mapping, and the description of the phone rule. They have to move with the code, or they will mislead the next reader.

A test should go through the contact presenter and inspect the Intent that gets started. I'd pin work with fax and home with fax in both orders, work with cell, home with cell, a bare "fax", "car" alone, and "isdn" with work. For addresses, I'd use lists of zero, one and three entries, checking that the plain extra holds the first, that the rows hold exactly the others in order, and that no address appears twice. One email typed "WORK" and one with a null type complete the set.

@@ -4,7 +4,7 @@
  * and builds an Intent from its fields. Most presenters first check the Intent with
  * canAndroidHandleIntent, then either start the activity or throw a PresentationException whose
  * status names what failed. The contact path hands off to the private populate and get helpers,
- * which copy the contact's name, job, company, first postal address, phones and emails into an
+ * which copy the contact's name, job, company, postal addresses, phones and emails into an
  * insert Intent and map vCard-style type strings onto ContactsContract type constants.
  */
 package com.hp.linkreadersdk.presenter;
@@ -113,9 +113,9 @@
     }
 
     /**
-     * Name, job title, company and postal address travel as plain Insert extras. Phones and emails
-     * go as ContentValues rows under Insert.DATA, with the phone rows first and the email rows
-     * after them.
+     * Name, job title, company and the first postal address travel as plain Insert extras. Phones,
+     * emails and any further postal addresses go as ContentValues rows under Insert.DATA, with the
+     * phone rows first, the email rows after them and the postal rows last.
      */
     private static void populateIntentWithContactData(ContactPayoff contactPayoff, Intent addContactIntent) {
 
@@ -130,6 +130,7 @@
         populateOrganization(addContactIntent, contactPayoff);
         content.addAll(getPhoneContent(contactPayoff));
         content.addAll(getEmailContent(contactPayoff));
+        content.addAll(getPostalContent(contactPayoff));
 
         addContactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, content);
     }
@@ -162,19 +163,19 @@
     }
 
     /**
-     * Only the exact WORK and HOME values from ez-vcard's EmailType are recognised. The comparison
-     * is case-sensitive, unlike the phone and address mappings. Equality is tested on the
-     * constant, so a null type safely gives absent.
+     * Only the WORK and HOME values from ez-vcard's EmailType are recognised. The comparison
+     * ignores case, like the phone and address mappings. Equality is tested on the constant, so a
+     * null type safely gives absent.
      */
     private static Optional<Integer> getEmailType(EmailAddress emailAddress) {
 
         String type = emailAddress.getType();
 
-        if (EmailType.WORK.getValue().equals(type)) {
+        if (EmailType.WORK.getValue().equalsIgnoreCase(type)) {
             return optional(ContactsContract.CommonDataKinds.Email.TYPE_WORK);
         }
 
-        if (EmailType.HOME.getValue().equals(type)) {
+        if (EmailType.HOME.getValue().equalsIgnoreCase(type)) {
             return optional(ContactsContract.CommonDataKinds.Email.TYPE_HOME);
         }
 
@@ -208,9 +209,35 @@
         addContactIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contactPayoff.getJobTitle());
     }
 
+    /**
+     * Builds one StructuredPostal row for each address after the first, on the same pattern as the
+     * phone and email rows. The first address is left out because populateAddress already sends it
+     * as a plain extra. An unmapped type leaves out TYPE.
+     */
+    private static List<ContentValues> getPostalContent(ContactPayoff contactPayoff) {
+        ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+        List<Address> addresses = contactPayoff.getAddresses();
+        for (int i = 1; i < addresses.size(); i++) {
+            Address address = addresses.get(i);
+            ContentValues content = new ContentValues();
+            content.put(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+            content.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address.getAddress());
+            Optional<Integer> keyForAndroidAddr = getAddressType(address);
+
+            if (keyForAndroidAddr.isPresent()) {
+                content.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, keyForAndroidAddr.get());
+            }
+
+            data.add(content);
+        }
+        return data;
+    }
+
     private static void populateAddress(Intent addContactIntent, ContactPayoff contactPayoff) {
-        // Only the first address is copied, and any later addresses are dropped. An empty list
-        // adds no postal extra at all.
+        // Only the first address goes into the plain extras, which hold a single one. Later
+        // addresses travel as rows built by getPostalContent. An empty list adds no postal extra
+        // at all.
         List<Address> addresses = contactPayoff.getAddresses();
         if (addresses.size() > 0) {
             Address address = addresses.get(0);
@@ -253,23 +280,76 @@
     }
 
     /**
-     * The first recognised type in list order wins. For example, ["voice", "CELL", "work"] skips
-     * "voice" and returns TYPE_MOBILE from "CELL". "fax" always becomes the work-fax constant. If
-     * no entry is recognised, the result is absent.
+     * A phone can carry a place (work or home) and a kind of line (cell, fax or pager) at once, so
+     * the whole list is read before a constant is picked. Within each group the first match in
+     * list order wins. For example, ["voice", "CELL", "work"] skips "voice" and gives
+     * TYPE_WORK_MOBILE. The rarer types of getSpecialPhoneType count only when the list holds
+     * neither a place nor a kind of line. If no entry is recognised, the result is absent.
      */
     private static Optional<Integer> getPhoneType(final PhoneCall phoneCall) {
+        String place = null;
+        String line = null;
+        Optional<Integer> special = Optional.absent();
+
         for (String type : phoneCall.getTypes()) {
-            if ("work".equalsIgnoreCase(type)) {
-                return optional(ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-            } else if ("home".equalsIgnoreCase(type)) {
-                return optional(ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
-            } else if ("cell".equalsIgnoreCase(type)) {
-                return optional(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-            } else if ("fax".equalsIgnoreCase(type)) {
-                return optional(ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
-            } else if ("pager".equalsIgnoreCase(type)) {
-                return optional(ContactsContract.CommonDataKinds.Phone.TYPE_PAGER);
-            }
+            if (place == null && isPhonePlace(type)) {
+                place = type;
+            } else if (line == null && isPhoneLine(type)) {
+                line = type;
+            } else if (!special.isPresent()) {
+                special = getSpecialPhoneType(type);
+            }
+        }
+
+        if (line != null) {
+            return optional(getPhoneLineType(line, place));
+        }
+        if (place != null) {
+            return optional("work".equalsIgnoreCase(place)
+                    ? ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+                    : ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+        }
+        return special;
+    }
+
+    private static boolean isPhonePlace(String type) {
+        return "work".equalsIgnoreCase(type) || "home".equalsIgnoreCase(type);
+    }
+
+    private static boolean isPhoneLine(String type) {
+        return "cell".equalsIgnoreCase(type) || "fax".equalsIgnoreCase(type) || "pager".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Combines a kind of line accepted by isPhoneLine with a place, which may be null. Android has
+     * no home variant for mobiles and pagers, so those give the plain constant. A fax without a
+     * place becomes the work-fax constant.
+     */
+    private static int getPhoneLineType(String line, String place) {
+        boolean work = "work".equalsIgnoreCase(place);
+        if ("cell".equalsIgnoreCase(line)) {
+            return work ? ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
+                    : ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+        }
+        if ("pager".equalsIgnoreCase(line)) {
+            return work ? ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER
+                    : ContactsContract.CommonDataKinds.Phone.TYPE_PAGER;
+        }
+        return "home".equalsIgnoreCase(place) ? ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME
+                : ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
+    }
+
+    /**
+     * Maps the vCard phone types that have an Android constant of their own but no work or home
+     * variant.
+     */
+    private static Optional<Integer> getSpecialPhoneType(String type) {
+        if ("car".equalsIgnoreCase(type)) {
+            return optional(ContactsContract.CommonDataKinds.Phone.TYPE_CAR);
+        } else if ("isdn".equalsIgnoreCase(type)) {
+            return optional(ContactsContract.CommonDataKinds.Phone.TYPE_ISDN);
+        } else if ("textphone".equalsIgnoreCase(type)) {
+            return optional(ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD);
         }
         return Optional.absent();
     }
